The home screen forgets everything whenever its view is rebuilt. Rotating the device or coming back after the process was reclaimed sends the categories request again and shows the spinner. The tabs jump back to the first category, and the cart bar loses its item count and price. The proceed button then says the cart is empty until a page reports again, even when the cart holds items. The screen should come back with the same categories, chosen tab and cart totals without asking the server again. It should fetch only when no usable categories are known.

Every time onCreateView runs, the fragment inflates a fresh layout and calls getCategories unconditionally, so a rotation means a second network round trip before any tab exists. The fragment keeps nothing that would let it skip that trip. The categories live only in categoryList, and the chosen category lives only in the static AppController.CATEGORY_ID. The cart totals are written straight onto the text views. When the activity is recreated, all of that is lost or reset: setup_tabs sets CATEGORY_ID to categoryList.get(0), the bar shows whatever the layout holds, and proceed is false again.

Here is a concrete case. The server answers with three categories, the user picks the third tab, and a page reports Quantities "3" and Price "150". Today the bar reads "3 Items" and "₹ 150", proceed is true, and CATEGORY_ID is the third id. After a rotation the new fragment shows the spinner and fetches again. It lands on tab 0 with CATEGORY_ID set to the first id, and a tap on proceed before any page reports shows "Your cart is empty", although the server cart still holds three items. The same tap a second earlier would have opened CheckOutFragment.

What I want is that the fragment remembers three things and saves them in onSaveInstanceState: the categories, the position of the chosen tab, and the last totals together with the proceed flag. A restored fragment reads them back in a new onCreate. A fragment whose view alone is rebuilt still has them in its fields.

For the categories I considered saving the parsed list, but the only accessors this fragment uses on category are getId and getName. Rebuilding an entry would also need its image, and I would rather not lean on a getter the fragment has never called. Keeping the raw answer string is simpler and loses nothing. I move the JSON loop out of onResponse into a parseCategories method that fills categoryList and returns whether the answer parsed. onResponse and onCreateView both use it. On a JSONException it clears the list and returns false. That differs a little from today, where a bad entry left a partial list behind, but setup_tabs was skipped then anyway, so nothing visible changes.

onResponse keeps the answer only when it parsed and produced at least one category. A broken answer or an empty array is never restored. An empty array would otherwise leave every later view without tabs and without any attempt to fetch again. onCreateView now asks whether a kept answer exists and still parses. If it does, it calls setup_tabs directly and never touches the spinner. Otherwise it calls getCategories as before. The comment above the inflate call, which says every view creation fetches again, no longer holds, so I rewrite it.

The tab choice needs a field, selectedTab, that the tab listener updates before it sets CATEGORY_ID. setup_tabs now takes the category for CATEGORY_ID from selectedTab instead of always index 0. It also has to move the tab strip to that tab. TabLayout selects the first tab as it is added, before any listener is attached. So after attaching the listeners I call select on the saved tab when it is greater than zero. That runs onTabSelected, which moves the pager and notifies the adapter exactly as a user tap would. For position 0 nothing extra is needed, because that tab is already selected and CATEGORY_ID already points at the first category.

A saved position may not fit the list. That can happen if an answer arrives and replaces a restored one with fewer entries, which is possible when an older request from a previous view is still in flight. setup_tabs therefore falls back to 0 whenever selectedTab is negative or not below categoryList.size(). I don't reset selectedTab when a fresh answer arrives: if the list still has that many entries, keeping the user's choice is the kinder result.

That in-flight case points at a weakness in setup_tabs that this feature makes more likely. Each call adds another TabLayoutOnPageChangeListener and another OnTabSelectedListener to views that may already have them. The old comment only guards against a second set of tabs. If setup_tabs runs twice on the same views, every tab choice would run twice, and the programmatic select I now rely on would notify the adapter twice. I clear the tab-selected listeners and the page-change listeners before removing the old tabs. Nothing else in this fragment registers such listeners, and setupWithViewPager is not used, so there is probably nothing internal to lose. Both calls come from the same support libraries the fragment already uses.

For the cart bar I keep the last Quantities and Price in fields, null until a page reports. onFragmentInteraction stores them with the flag and delegates drawing to a showTotals helper. showTotals does nothing while the views are missing or no page has reported. onCreateView calls the same helper right after wiring the proceed button, so a rebuilt view shows the last totals at once. The button's comment claims proceed stays false until a page reports. With the flag restored that is no longer the whole truth, so it now mentions the restored total as well. The formatting stays exactly "3 Items" and "₹ 150".

There are a few edge cases. If nothing has been fetched yet when the state is saved, the saved string is null and the restored fragment simply fetches, which matches today. The saved answer is the server's category list, which is probably small, so putting it in the Bundle should be harmless. Returning from CheckOutFragment still creates a new HomeFragment, and NavigationActivity does the same. Those instances start with empty fields and fetch as they always did, so the flows the checkout and hub tests drive, which wait for a HomeFragment in the content frame, keep working.

I considered fetching on every view creation anyway and only restoring the tab and totals. That would still show the spinner on each rotation, and the answer would rebuild the tabs under the user's feet a moment after the restore. Skipping the request when a good answer is known is what removes the flicker. The categories can still be refreshed the way they are today, by opening the home screen anew.

Tests should check several things. A fragment recreated from a Bundle holding a three-entry answer, selectedTab 2 and totals "3" and "150" should issue no categories request. Its tab strip should have three tabs with the third selected, CATEGORY_ID should equal the third cat_id, and the bar should read "3 Items" and "₹ 150". A tap on proceed should open CheckOutFragment rather than toasting. A saved position of 5 against a two-entry answer should land on tab 0. An answer of "[]" or one missing Name should leave nothing kept, so the next view fetches again. Calling setup_tabs twice on the same views and then choosing a tab should notify the adapter only once.

@@ -63,6 +63,25 @@
      */
     private ArrayList<category> categoryList = new ArrayList<>();
     String TAG = "HomeFragment";
+    /**
+     * The last categories answer that gave at least one category, kept so that a new view or a
+     * restored fragment can build its tabs again without asking the server.
+     */
+    private String categoriesResponse;
+    /**
+     * Position of the tab last chosen, kept and restored along with the categories.
+     */
+    private int selectedTab = 0;
+    /**
+     * The totals last reported by a page, or null before any page has reported.
+     */
+    private String lastQuantities, lastPrice;
+    // Keys under which the state above and the proceed flag are saved.
+    private static final String KEY_CATEGORIES = "home_categories";
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    private static final String KEY_QUANTITIES = "home_quantities";
+    private static final String KEY_PRICE = "home_price";
+    private static final String KEY_PROCEED = "home_proceed";
 
     //Constructor with no argument
     public HomeFragment() {
@@ -70,8 +89,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment brought back after a configuration change or a process restart takes up the
+        // categories, the chosen tab and the cart bar where it left them.
+        if (savedInstanceState != null) {
+            categoriesResponse = savedInstanceState.getString(KEY_CATEGORIES);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            lastQuantities = savedInstanceState.getString(KEY_QUANTITIES);
+            lastPrice = savedInstanceState.getString(KEY_PRICE);
+            proceed = savedInstanceState.getBoolean(KEY_PROCEED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each view creation inflates a new layout and fetches the categories again.
+        // Each view creation inflates a new layout; the categories are fetched only when none
+        // were kept from an earlier view or a saved state.
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
@@ -84,8 +118,8 @@
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // proceed stays false until a page reports a cart total, so a tap before any page
-                // loads says the cart is empty.
+                // proceed stays false until a page reports a cart total or a saved one is
+                // restored, so a tap before either says the cart is empty.
                 if (proceed) {
                     // Replaces this fragment in the activity's content frame without a back-stack
                     // entry.
@@ -97,7 +131,13 @@
             }
         });
 
-        getCategories();
+        // Totals reported to an earlier view, or saved before a restart, fill the bar at once.
+        showTotals();
+        if (categoriesResponse != null && parseCategories(categoriesResponse)) {
+            setup_tabs();
+        } else {
+            getCategories();
+        }
         return rootView;
     }
 
@@ -116,24 +156,12 @@
                             return;
                         }
                         progressBar.setVisibility(View.GONE);
-                        // Cleared so a repeated answer doesn't add categories twice. If an entry
-                        // lacks cat_id, Name or Image, getString throws, setup_tabs is skipped and
-                        // no tabs appear.
-                        categoryList.clear();
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            Log.d(TAG, "Categories: " + response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject catObject = jsonArray.getJSONObject(i);
-                                category cats = new category();
-                                cats.setId(catObject.getString("cat_id"));
-                                cats.setName(catObject.getString("Name"));
-                                cats.setImage(catObject.getString("Image"));
-                                categoryList.add(cats);
-                            }
+                        Log.d(TAG, "Categories: " + response);
+                        // Only an answer that parses and names at least one category is kept, so
+                        // a broken or empty one is asked for again next time rather than restored.
+                        if (parseCategories(response) && !categoryList.isEmpty()) {
+                            categoriesResponse = response;
                             setup_tabs();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 },
@@ -161,21 +189,54 @@
     }
 
     /**
+     * Fills categoryList from a categories answer. Returns false, with the list left empty, when
+     * the answer is not a JSON array or an entry lacks cat_id, Name or Image.
+     */
+    private boolean parseCategories(String response) {
+        // Cleared so a repeated answer doesn't add categories twice.
+        categoryList.clear();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject catObject = jsonArray.getJSONObject(i);
+                category cats = new category();
+                cats.setId(catObject.getString("cat_id"));
+                cats.setName(catObject.getString("Name"));
+                cats.setImage(catObject.getString("Image"));
+                categoryList.add(cats);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            categoryList.clear();
+            return false;
+        }
+    }
+
+    /**
      * One tab per category. Every page reads AppController.CATEGORY_ID when it is created, so the
-     * first category is set before the adapter makes any page, and a tab choice sets its category
-     * and has the adapter (POSITION_NONE) create the pages again.
+     * chosen category (the first, unless another was kept or restored) is set before the adapter
+     * makes any page, and a tab choice sets its category and has the adapter (POSITION_NONE)
+     * create the pages again.
      */
     private void setup_tabs() {
         // With no categories, the tabs and pager are left as they were.
         if (categoryList.isEmpty()) {
             return;
         }
-        // Old tabs are removed so that a second answer doesn't append a second set.
+        // Old tabs and listeners are removed so that a second answer doesn't append a second set
+        // of tabs or make each choice run twice.
+        tabLayout.clearOnTabSelectedListeners();
+        viewPager.clearOnPageChangeListeners();
         tabLayout.removeAllTabs();
         for (int i = 0; i < categoryList.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(categoryList.get(i).getName()));
         }
-        AppController.CATEGORY_ID = categoryList.get(0).getId();
+        // A kept choice beyond the current list falls back to the first category.
+        if (selectedTab < 0 || selectedTab >= categoryList.size()) {
+            selectedTab = 0;
+        }
+        AppController.CATEGORY_ID = categoryList.get(selectedTab).getId();
         // The tab count tells the adapter how many pages to make. The child fragment manager ties
         // the pages to this fragment, and passing this makes it the receiver of their totals.
         adapter = new CatagoriesViewPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), this);
@@ -189,9 +250,10 @@
                 // Choosing tab 2, for example, sets CATEGORY_ID to the id of categoryList.get(2)
                 // before notifyDataSetChanged rebuilds the pages, so the new pages load that
                 // category.
-                AppController.CATEGORY_ID = categoryList.get(tab.getPosition()).getId();
+                selectedTab = tab.getPosition();
+                AppController.CATEGORY_ID = categoryList.get(selectedTab).getId();
                 Log.d(TAG, "categoryId: " + AppController.CATEGORY_ID);
-                viewPager.setCurrentItem(tab.getPosition());
+                viewPager.setCurrentItem(selectedTab);
                 adapter.notifyDataSetChanged();
             }
 
@@ -205,6 +267,11 @@
 
             }
         });
+        // The first tab is selected as it is added; any other kept choice is selected now, which
+        // runs the listener above and moves the pager to it.
+        if (selectedTab > 0) {
+            tabLayout.getTabAt(selectedTab).select();
+        }
     }
 
     /**
@@ -215,12 +282,32 @@
         // Each call overwrites the last, so the bar shows the totals from whichever page reported
         // most recently.
         proceed = proceedtocart;
-        // Guards calls that arrive before the views exist, while the flag is still stored for the
-        // button.
-        if (txt_quantity != null) {
+        lastQuantities = Quantities;
+        lastPrice = Price;
+        showTotals();
+    }
+
+    /**
+     * Puts the last reported totals on the bar, once a page has reported and the views exist.
+     */
+    private void showTotals() {
+        // Guards calls that arrive before the views exist, while the totals and the flag are
+        // still stored for the next view and the button.
+        if (txt_quantity != null && lastQuantities != null) {
             // Quantities "3" and Price "150", for example, show as "3 Items" and "₹ 150".
-            txt_quantity.setText(Quantities + " Items");
-            txt_price.setText("\u20B9 " + Price);
-        }
+            txt_quantity.setText(lastQuantities + " Items");
+            txt_price.setText("\u20B9 " + lastPrice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen needs no new categories request.
+        outState.putString(KEY_CATEGORIES, categoriesResponse);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_QUANTITIES, lastQuantities);
+        outState.putString(KEY_PRICE, lastPrice);
+        outState.putBoolean(KEY_PROCEED, proceed);
     }
 }
